The routines that always end by throwing give us almost nothing to work with afterwards. Each one throws the same RuntimeException around an Exception that says "Failed". The random words, operands and clock reference of that run are gone, or at best scattered over the console. Whenever one of these routines reaches its closing failure, the Android log should hold one error entry that names the routine and shows the values it worked with. Callers must still get exactly the exception they get today, and the console output must not change.

Seven routines end in the same block: they throw a new Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. They are throwWrappedFailure, checkTimeThenThrow, throwPrintedFailure, checkRandomThenThrow, throwAfterPick, throwAfterLoop and buildListAndThrow. The message a caller sees is "java.lang.Exception: Failed" in every case. Only the stack trace tells one routine from another, and nothing in the exception tells one run from the next.

That matters because the runs really differ. The picks use new Random() without a seed, checkRandomThenThrow draws a number with nextInt(180), and checkTimeThenThrow compares the clock with a reference time. None of this can be replayed. Once the method has thrown, its locals are lost. The console may show the picked word and a calculated result, but not the operands or the order the list was in, and none of it is tied to the exception.

The catch block is the natural place to report from. It always runs, since the throw above it is unconditional. It still has every local of the method in scope, and it holds the exception itself. Reporting there, just before the rethrow, means the entry describes the state at the moment of failure. I don't need to keep anything in the object or hand it to anyone else.

The obvious alternative is to put the values into the exception text. I don't want that. A caller may compare the cause's message with "Failed", and the comments beside these blocks state that text as what callers see. Changing it would be a visible change of behaviour for the sake of diagnostics. Printing more lines to System.out is no better, because it alters the output of routines whose whole job is that output. The Android log carries a level, a tag and a throwable, and it leaves both of those alone.

I want one small private method, logFailure, rather than seven hand-built messages. It takes the routine's name, the exception and any number of "name=value" strings, and joins them into one line for Log.e under one tag. With a single format, somebody searching the log filters on one tag and reads every failure the same way. It is static because it needs nothing from the instance, and private because no caller has any business with it.

Varargs suit this because the routines carry very different amounts of state. checkRandomThenThrow has five values worth reporting, throwAfterPick has two, and throwPrintedFailure and throwAfterLoop have none. With no parts the loop in the helper simply doesn't run, and the entry is the routine's name and the clock. That is still useful, because it records that the routine was reached at all.

The helper also adds a fresh System.currentTimeMillis() reading. Values such as targetTime and checkTime are plain longs, and they say little unless there is something in the same unit to hold them against. The reading is taken after the comparisons in the routine, so it doesn't prove which message was printed. It only shows roughly how far the reference lay from the time of failure, and for that it is enough.

Take checkTimeThenThrow with targetTime 1700000000000, value1 = 12 and value2 = 5. The expression is 60 - 2, so 58 goes to caabbacacc under both the present and the new code. Today the caller then gets the RuntimeException and no trace remains of 12, 5 or the reference time. With the new lines, if the clock has moved on by five milliseconds, the log first gets "checkTimeThenThrow failed, clock=1700000000005, targetTime=1700000000000, value1=12, value2=5" with the stack trace, and then the very same exception leaves the method.

throwAfterLoop is the other extreme. It counts to 30, does nothing with the count and throws. Today that leaves only the exception. Afterwards, with the same clock reading, the log holds "throwAfterLoop failed, clock=1700000000005" and nothing more after the number. There is no trailing separator, because the comma is written in front of each part and not behind it.

The picked word needs a little rearranging. In four routines the call to MiscUtils.pickRandom sits inside the argument list of the call that prints it, so the word can't be named later. Calling pickRandom again in the catch could draw a different word and report something false. I therefore hold the result in a local called picked, print that and log that. The cast to String stays on the same expression, so an element of another type still fails there. The only shift is that the StringBuilder for the prefix is now created after the pick, which nothing can observe.

For the lists I log the whole list rather than its size. These are a handful of short words, and the shuffled order is precisely what can't be rebuilt. Joining the list into a string only calls its toString and doesn't alter it. What appears is the list as it stands when the failure is reported. I expect pickRandom leaves the list alone, but that still has to be checked before anyone reads the entry as the order the word was drawn from.

One kind of failure stays outside this. In checkTimeThenThrow a value2 of zero makes value1 / value2 throw ArithmeticException before the try is entered, and the same holds for multiplier in checkRandomThenThrow. That exception leaves the method as it does now, without an entry. It already has its own type and message, and catching it would mean widening the try blocks. The need here is the closing "Failed" that looks alike everywhere, so I leave the arithmetic alone.

Two side effects deserve a thought. A caller that logs the exception itself will now see the failure twice, once from the routine and once from its own code. I accept that, as only the routine's entry has the values. Also, these methods now touch android.util.Log, so a plain JVM test against the stub Android classes would get the stub's own "not mocked" exception from Log.e unless Log is faked or default return values are switched on. On a device the call just writes the entry.

A test should pin the contract first: each of the seven still throws a RuntimeException whose cause is an Exception with the message "Failed". With a fake Log it should then check that exactly one error entry is written per call, that it starts with the routine's name, and that the throwable handed over is the same object as the cause. For throwAfterPick it should check that the word after "picked=" is the word passed to the printing call. For throwPrintedFailure it should check that nothing follows the clock value. The Javadoc of the two routines without state should mention the entry too, since it is now part of what they do.

@@ -229,13 +229,24 @@
         // it is computed before shuffling begins.
         MiscUtils.shuffle(list, MiscUtils.addFourItems(list, "innumerable", "bizarre", "fitting", "monopoly"));
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // Held in a variable because a second pick could give another word, and the failure entry
+        // below has to name the one that was printed.
+        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                picked, out);
         // The throw is unconditional, so the catch always runs and the method never returns
         // normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception reads the same in every run, so the values of this run go to the log
+            // before it leaves the method.
+            logFailure("throwWrappedFailure", e,
+                    "a=" + a,
+                    "b=" + b,
+                    "timestamp=" + timestamp,
+                    "list=" + list,
+                    "picked=" + picked);
             throw new RuntimeException(e);
         }
 
@@ -267,6 +278,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Only the result of the calculation is handed on for printing, so the operands are
+            // logged along with the reference time of the clock test.
+            logFailure("checkTimeThenThrow", e,
+                    "targetTime=" + targetTime,
+                    "value1=" + value1,
+                    "value2=" + value2);
             throw new RuntimeException(e);
         }
 
@@ -458,14 +475,16 @@
     }
 
     /**
-     * Prints one line and then always throws RuntimeException with an Exception "Failed" as its
-     * cause.
+     * Prints one line, writes an error entry to the Android log, and then always throws
+     * RuntimeException with an Exception "Failed" as its cause.
      */
     public void throwPrintedFailure() {
         System.out.println("bid plead");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // This routine has no values of its own, so the entry holds just its name and the clock.
+            logFailure("throwPrintedFailure", e);
             throw new RuntimeException(e);
         }
 
@@ -504,8 +523,10 @@
                 "reliable", "grease");
         MiscUtils.shuffle(elements, new Random());
         PrintStream out = System.out;
+        // Held in a variable so that the failure entry at the end can name the printed word.
+        String picked = (String) MiscUtils.pickRandom(elements, new Random());
         long checkTime = MiscUtils.printItemThenTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(elements, new Random()), out);
+                picked, out);
         if (System.currentTimeMillis() < checkTime) {
             System.out.println("neighborhood");
         } else if (System.currentTimeMillis() == checkTime) {
@@ -528,6 +549,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The pick and randNumber come from random sources, so this entry is the only way to
+            // learn afterwards what this run used.
+            logFailure("checkRandomThenThrow", e,
+                    "elements=" + elements,
+                    "picked=" + picked,
+                    "checkTime=" + checkTime,
+                    "randNumber=" + randNumber,
+                    "multiplier=" + multiplier);
             throw new RuntimeException(e);
         }
 
@@ -593,21 +622,27 @@
         ArrayList list = MiscUtils.listOfFive("satisfactorily", "frantic awareness", "sham", "waggon", "float");
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // Held in a variable so that the failure entry below can name the printed word.
+        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                picked, out);
         for (int idx = 0; idx < 40; idx++) {
 
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterPick", e,
+                    "list=" + list,
+                    "picked=" + picked);
             throw new RuntimeException(e);
         }
 
     }
 
     /**
-     * Always throws RuntimeException wrapping "Failed". There is no path that returns normally.
+     * Always throws RuntimeException wrapping "Failed", after writing an error entry to the
+     * Android log. There is no path that returns normally.
      */
     public void throwAfterLoop() {
         for (int idx = 0; idx < 30; idx++) {
@@ -616,6 +651,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Nothing is computed here, so the entry only records that the routine was reached.
+            logFailure("throwAfterLoop", e);
             throw new RuntimeException(e);
         }
 
@@ -805,17 +842,45 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(dataList, "organic", "executive", "formula", "bald");
         MiscUtils.shuffle(dataList, MiscUtils.addOneItem("slap", dataList));
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(dataList, new Random()), out);
+        // Held in a variable so that the failure entry below can name the printed word.
+        String picked = (String) MiscUtils.pickRandom(dataList, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                picked, out);
         // The wrapping throw is unconditional. Callers see RuntimeException whose cause has
         // message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("buildListAndThrow", e,
+                    "baseValue=" + baseValue,
+                    "ratio=" + ratio,
+                    "dataList=" + dataList,
+                    "picked=" + picked);
             throw new RuntimeException(e);
         }
 
     }
 
+    /**
+     * Writes one error-level entry to the Android log for a routine that is about to fail. The
+     * entry holds the routine's name, the clock at that moment and the given "name=value" parts in
+     * the order passed. The exception goes along, so its stack trace follows the text.
+     *
+     * The clock is included because reference times such as targetTime are plain long values that
+     * say little without a reading in the same unit beside them.
+     *
+     * @param routine name of the method that is about to throw
+     * @param failure the exception that the method is about to wrap
+     * @param state   the values the routine worked with, or nothing if it has none
+     */
+    private static void logFailure(String routine, Exception failure, String... state) {
+        StringBuilder message = new StringBuilder(routine);
+        message.append(" failed, clock=").append(System.currentTimeMillis());
+        for (String part : state) {
+            message.append(", ").append(part);
+        }
+        Log.e("RandomRoutines", message.toString(), failure);
+    }
+
 
 }
